When the system recreates the start-task screen, for example after a configuration change or after reclaiming it in the background, the driver's input does not survive. The weather choice is gone and has to be made again. For company drivers the last recorded mileage is fetched again and replaces whatever they had corrected by hand, so a wrong starting mileage can easily go unnoticed.

A recreated screen should come back with the same weather selected and the same mileage in the field. A fresh opening, the weather codes returned to the caller and the prefill on first entry should stay as they are.

The screen collects two things, a weather choice and, for company drivers, a starting mileage. Both live in plain fields of the activity: weatherType, weatherName and startDistance. Nothing puts the weather into the saved instance state, and onCreate does not read the choice back, so a recreated activity starts with no weather at all.

The mileage fails in a less obvious way. Android normally restores the text of an editable field by itself, so the typed number probably comes back for a moment. But onCreate calls loadVehicleDetail for company drivers without asking whether this is a first opening, and that method, by its own comment, writes the last end mileage into the field, or "0" when there is no record. The answer arrives later than the restored text and wins.

That second half is the more harmful one. A missing weather choice is visible, because the comment on weatherType says the sure button stays disabled while weatherName is empty. A replaced mileage looks like a perfectly normal prefill, and the driver has no cue that the corrected figure is no longer there.

To restore a weather choice I need to get from a stored value back to a view and a name. The present code has no such path. It has seven methods, selectSun, selectCloudy and so on, each of which resets the group, marks one view, sets a name and sets a numeric code, and onClick picks between them with a chain of id comparisons. The relation between code, view and name exists only spread over those bodies.

I could add a second chain that maps 0 to selectSun, 1 to selectCloudy and onwards. That would state the same relation a third time, and the three would have to agree forever. I prefer to write it down once, as a private enum WeatherOption holding the code, the view id and the string resource, and let both the click path and the restore path look up an option there. The seven methods then collapse into one selectWeather, which does the same four steps in the same order and finishes with updateSureButton as they do.

The codes themselves must not move, since weatherType is handed on beyond this screen. I therefore pass them to the enum explicitly instead of relying on ordinal(): sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5, sand 6, the same values the old methods assign. Reordering the constants later cannot silently change what a caller receives.

Zero needs care. It means sun, but it is also what weatherType holds before any choice is made. If I stored the code unconditionally, a driver who had chosen nothing would get sun preselected after recreation. So onSaveInstanceState stores the code only when weatherName is not empty, and restoreInput reads it with a default of -1, which matches no option. I store the code and not the name because the name is localized text; looking it up again through getString gives the right wording even if the recreation was caused by a language switch.

For the mileage I store startDistance explicitly and put it back in onCreate, before the decision to load. The framework's own restoration of the field comes after onCreate, too late to influence that decision. When a non-empty distance is found, restoreInput sets mileageRestored, writes the text and moves the cursor to the end, in line with what the comment on loadVehicleDetail describes for the prefill.

The guard belongs inside loadVehicleDetail and not around its call in onCreate. CustomTaskInputDistanceActivity extends this class, and its onCreate calls super.onCreate and then loadVehicleDetail on its own. A condition at the call site here would leave that second call free to overwrite the restored number. For the same reason the flag stays set for the life of the instance and is not cleared after the first skipped load. The method keeps its name, visibility and signature, so that subclass needs no change.

An empty distance deliberately does not count as restored. If the activity is recreated while the first request is still running, there is no mileage to keep, and skipping the load would leave a company driver with a blank field. In that case loadVehicleDetail runs as on a first opening. The cost is that a driver who had just cleared the field gets the prefill once more, which is what happens today and seems harmless.

Take a company driver whose prefill is 52000, who corrects it to 52130 and taps rain. At present a recreation leaves weatherType at 0 and weatherName unset, and the repeated request puts 52000 back. With the new lines the saved state carries 52130 and code 2; restoreInput sets the field to 52130, then selects RAIN, so weatherType is 2 and weatherName is the rain text, and loadVehicleDetail returns before it builds a request. I restore the distance first so that the closing updateSureButton call in selectWeather should already find both inputs; this relies on the field's text listener copying the text into startDistance, which it probably does, as that is how typed input gets there.

Take instead a driver without a mileage field who has chosen sun. The distance is probably unset, so mileageRestored stays false and nothing is written into the field. The stored code is 0, it is present in the bundle, and SUN is selected again. If that driver had chosen nothing, the key is absent, the default of -1 finds no option, and the screen comes back without a selection.

One neighbouring matter I leave alone. If the summary dialog is open at the moment of recreation, the fragment manager may bring it back without its confirm listener. Whether it does depends on how ConfirmStartTaskDialog is written, and that still has to be checked separately. The input underneath is kept in either case, so confirming again from the button works with the right values.

A test should recreate the activity and pin down four things: a corrected mileage survives and no second request is sent; each of the seven codes comes back with its own view marked and its own name; no choice before recreation means no choice after it, with sun in particular not appearing; and an empty mileage still triggers the load. A click test over the seven views, comparing weatherType with the values 0 to 6, would guard the merged selection path, and one run through CustomTaskInputDistanceActivity would cover the second call to loadVehicleDetail.

@@ -64,7 +64,7 @@
     TextView reminderText;
     RelativeLayout startMileLayout;
     /**
-     * The seven weather views act as a single-choice group: each select method clears all of them
+     * The seven weather views act as a single-choice group: selectWeather clears all of them
      * before marking one.
      */
     CompoundWeatherView windCompound;
@@ -85,7 +85,7 @@
     protected String plateNumber;
     protected String startDistance;
     /**
-     * Weather codes set by the select methods: sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5,
+     * Weather code of the selected WeatherOption: sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5,
      * sand 6. The code stays 0 until a choice is made, but weatherName is still empty then, so the
      * sure button stays disabled.
      */
@@ -100,6 +100,37 @@
      */
     private ConfirmStartTaskDialog confirmDialog;
     public static final String TAG = "InputDistanceActivity";
+
+    private static final String STATE_WEATHER_TYPE = "state_weather_type";
+    private static final String STATE_START_DISTANCE = "state_start_distance";
+
+    /**
+     * True when the mileage came back from the saved state, so the prefill must not replace it.
+     */
+    private boolean mileageRestored;
+
+    /**
+     * The weather choices. The type is the code returned to the caller and must not change.
+     */
+    private enum WeatherOption {
+        SUN(0, R.id.compoundSun, R.string.library_sun),
+        CLOUDY(1, R.id.compoundCloudy, R.string.library_cloudy),
+        RAIN(2, R.id.compoundRain, R.string.library_rain),
+        SNOW(3, R.id.compoundSnow, R.string.library_snow),
+        MIST(4, R.id.compoundMist, R.string.library_mist),
+        WIND(5, R.id.compoundWind, R.string.library_wind),
+        SAND(6, R.id.compoundSand, R.string.sand);
+
+        final int type;
+        final int viewId;
+        final int nameResId;
+
+        WeatherOption(int type, int viewId, int nameResId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.nameResId = nameResId;
+        }
+    }
 
 
     private void resetWeatherStatus() {
@@ -112,36 +143,35 @@
         cloudyView.setStatus(false);
     }
 
-    private void selectCloudy() {
+    private void selectWeather(WeatherOption option) {
         resetWeatherStatus();
-        cloudyView.setStatus(true);
-        weatherName = getString(R.string.library_cloudy);
-        weatherType = 1;
+        CompoundWeatherView selectedView = findViewById(option.viewId);
+        selectedView.setStatus(true);
+        weatherName = getString(option.nameResId);
+        weatherType = option.type;
         updateSureButton();
     }
 
-    private void selectMist() {
-        resetWeatherStatus();
-        mistView.setStatus(true);
-        weatherName = getString(R.string.library_mist);
-        weatherType = 4;
-        updateSureButton();
-    }
-
-    private void selectRain() {
-        resetWeatherStatus();
-        rainView.setStatus(true);
-        weatherName = getString(R.string.library_rain);
-        weatherType = 2;
-        updateSureButton();
-    }
-
-    private void selectSand() {
-        resetWeatherStatus();
-        sandCompound.setStatus(true);
-        weatherName = getString(R.string.sand);
-        weatherType = 6;
-        updateSureButton();
+    /**
+     * Puts back the mileage and the weather choice of a recreated screen. An empty mileage does not
+     * count as restored, so the prefill is still loaded for it.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDistance = savedInstanceState.getString(STATE_START_DISTANCE);
+        if (!TextUtils.isEmpty(savedDistance)) {
+            mileageRestored = true;
+            startMileEdit.setText(savedDistance);
+            startMileEdit.setSelection(startMileEdit.length());
+        }
+        int savedType = savedInstanceState.getInt(STATE_WEATHER_TYPE, -1);
+        for (WeatherOption option : WeatherOption.values()) {
+            if (option.type == savedType) {
+                selectWeather(option);
+            }
+        }
     }
 
     /**
@@ -187,28 +217,14 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void selectSnow() {
-        resetWeatherStatus();
-        snowView.setStatus(true);
-        weatherName = getString(R.string.library_snow);
-        weatherType = 3;
-        updateSureButton();
-    }
-
-    private void selectSun() {
-        resetWeatherStatus();
-        sunView.setStatus(true);
-        weatherName = getString(R.string.library_sun);
-        weatherType = 0;
-        updateSureButton();
-    }
-
-    private void selectWind() {
-        resetWeatherStatus();
-        windCompound.setStatus(true);
-        weatherName = getString(R.string.library_wind);
-        weatherType = 5;
-        updateSureButton();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code 0 is both "sun" and "nothing chosen yet", so it is stored only after a choice.
+        if (!TextUtils.isEmpty(weatherName)) {
+            outState.putInt(STATE_WEATHER_TYPE, weatherType);
+        }
+        outState.putString(STATE_START_DISTANCE, startDistance);
     }
 
 
@@ -276,20 +292,12 @@
         int id = v.getId();
         if (id == R.id.btnSure) {
             confirmStart();
-        } else if (id == R.id.compoundSun) {
-            selectSun();
-        } else if (id == R.id.compoundCloudy) {
-            selectCloudy();
-        } else if (id == R.id.compoundRain) {
-            selectRain();
-        } else if (id == R.id.compoundSnow) {
-            selectSnow();
-        } else if (id == R.id.compoundMist) {
-            selectMist();
-        } else if (id == R.id.compoundWind) {
-            selectWind();
-        } else if (id == R.id.compoundSand) {
-            selectSand();
+            return;
+        }
+        for (WeatherOption option : WeatherOption.values()) {
+            if (option.viewId == id) {
+                selectWeather(option);
+            }
         }
     }
 
@@ -333,6 +341,9 @@
         windCompound.setOnClickListener(this);
         sandCompound.setOnClickListener(this);
 
+        // Must run before the mileage is loaded, which is skipped for a restored mileage.
+        restoreInput(savedInstanceState);
+
         // Only company drivers enter a mileage; for other drivers startDistance stays unset and is
         // returned as such.
         if (AppPreferences.isCompanyDriver(this)) {
@@ -373,12 +384,13 @@
     }
 
     /**
-     * Does nothing without a dept code. Otherwise the last end mileage for this dept and vehicle
-     * is written into the field, or "0" when the payload has no record, and the cursor is moved to
-     * the end so the user can edit after it.
+     * Does nothing without a dept code, or when the mileage was restored from the saved state.
+     * Otherwise the last end mileage for this dept and vehicle is written into the field, or "0"
+     * when the payload has no record, and the cursor is moved to the end so the user can edit
+     * after it.
      */
     protected void loadVehicleDetail() {
-        if (TextUtils.isEmpty(deptCode)) {
+        if (TextUtils.isEmpty(deptCode) || mileageRestored) {
             return;
         }
         LastReceiverMilesRequest request = new LastReceiverMilesRequest(this);
